When the checkout has no valid payment, the list scrolls back to the payment cell and an error banner appears, but nothing on the cell itself shows that it is the section to fix. In a long checkout list, the buyer has to work out which section the message is about.

The payment cell should give a short shake each time this error is raised. If the cell is not attached to the window at that moment, it should shake when it next is, unless the ready-to-pay state has changed in the meantime. The scroll, the banner and how the indicator is created must stay as they are.

The observer on the ready-to-pay state does two things when the state equals NO_PAYMENT_VALID. It calls scrollToPosition on the view model's viewListContainer, and it hands an ERROR banner to BannerMessageManager. Neither of them touches the payment cell. The banner text is about the payment, but the buyer still has to match it to a section of the list, and if the cell is already in view, the scroll may produce no visible movement at all. A brief horizontal shake of the cell ties the message to its place.

The difficulty is timing, because the cell may not be attached when the state arrives. The observer is created inside refreshCell, and LiveData can deliver a current value as soon as observe is called on a started owner, which here is in the middle of a bind, normally before the cell reaches the window. The buyer may also have scrolled the cell away. An animation started at either moment could run unseen. I therefore keep a flag, errorCuePending, which records that a shake is owed, and I play the shake only once the cell is attached.

To know when that happens, I remember the cell of the latest bind in boundCell and put an attach listener on it. Playing the pending shake from refreshCell alone would be simpler, but it is not enough: a RecyclerView can reattach a cached cell without binding it again, so the shake would wait for some later, unrelated bind. trackCell returns early when the same cell is bound again, so repeated refreshes do not pile up listeners, and it takes the listener off the old cell when a different one is bound. The call to trackCell has to come before the block that registers the observer, so that a state delivered during observe already finds the right cell.

Take a buyer whose payment cell is attached when NO_PAYMENT_VALID arrives. Under the present lines the list gets scrollToPosition(sectionPos), the banner is displayed, and the cell stays still. Under the new lines the same two calls run in the same order, then playErrorCue finds the flag true and the cell attached, clears the flag and starts the animation. On a screen with density 2.0 the cell swings 16 pixels to either side and ends at translation 0 after 400 milliseconds.

Now take the same state arriving while the cell is detached. Today the buyer gets the scroll and the banner only. With the change, playErrorCue returns early and errorCuePending stays true. When the scroll brings the cell back, onViewAttachedToWindow calls playErrorCue again and the shake runs once. If any other state arrives before that, the observer sets the flag to false, so a buyer who has fixed the payment does not see a late shake.

I animate translationX with ObjectAnimator because it needs no resource file and leaves layout alone. The last keyframe is 0f, so the cell returns to its normal place even if it is detached halfway or if a second error starts another shake on top of the first. When the system animator duration scale is zero, the animation goes straight to that final value, and the scroll and banner still tell the buyer what is wrong.

I add no constructor parameter. CommerceCheckoutOrderAdapter builds the indicator from the order alone, and this behaviour is something every checkout should get, so a switch would have no user today. One limit remains: sectionPos is still the one captured at the first refresh. If the cell has since moved to another position, the scroll may land elsewhere, and the shake then waits until the cell is attached. I leave the scroll target alone, since that is a separate question.

Tests should pin down four cases: an attached cell shakes once per NO_PAYMENT_VALID, a detached cell shakes once on its next attach, a different state in between cancels the owed shake, and binding the same cell several times still gives a single shake. They should also check that scrollToPosition and displayMessage are called exactly as before. The file's opening comment lists what the observer does, so it needs to mention the shake too.

@@ -4,11 +4,13 @@
  * runs on each bind: it forwards radio-button choices to the view model and pushes the current
  * order and fragment manager into the view. On the first refresh it also attaches one observer to
  * the ready-to-pay state, which scrolls back to this cell and shows an error banner when no valid
- * payment is set.
+ * payment is set. In that case the cell also shakes once, as soon as it is attached to the window.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,6 +33,22 @@
 
     // Registered only once, on the first refresh of the cell
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    // Cell of the latest bind, the one that shakes on a payment error
+    private var boundCell: CommerceCheckoutPaymentContainer? = null
+
+    // True from a payment error until the cell has shaken or the state has changed
+    private var errorCuePending = false
+
+    // A cached cell can come back on screen without a new bind, so the attach event is needed
+    private val cellAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playErrorCue()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun getUIParameters(sectionId: String?): UIParams {
         // sectionId must be non-null; a null id throws here.
@@ -72,16 +90,22 @@
             holder?.view?.fragmentManager = adapter.fragmentManager
         }
 
+        // Must come before the observer is registered, which may deliver a state at once.
+        trackCell(holder?.view)
+
         if (obsReadyToPayState == null) {
             // The view model and sectionPos are captured from this first refresh only, so later
             // binds at another position do not move the scroll target.
             val viewmodel = holder?.view?.mViewModel
 
             obsReadyToPayState = Observer {
-                if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID) {
+                // Any other state cancels a shake that has not been played yet.
+                errorCuePending = it == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID
+                if (errorCuePending) {
                     viewmodel?.viewListContainer?.scrollToPosition(sectionPos)
                     BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.getCheckoutBannerId(),
                             BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
+                    playErrorCue()
 
                 }
             }
@@ -93,5 +117,29 @@
     }
 
 
+    private fun trackCell(cell: CommerceCheckoutPaymentContainer?) {
+        if (cell === boundCell) return
+        boundCell?.removeOnAttachStateChangeListener(cellAttachListener)
+        boundCell = cell
+        cell?.addOnAttachStateChangeListener(cellAttachListener)
+    }
+
+    // Shakes the cell if a shake is pending; a detached cell keeps it pending until it is attached.
+    private fun playErrorCue() {
+        val cell = boundCell
+        if (!errorCuePending || cell == null || !cell.isAttachedToWindow) return
+
+        errorCuePending = false
+        val shift = ERROR_CUE_SHIFT_DP * cell.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cell, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(ERROR_CUE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val ERROR_CUE_SHIFT_DP = 8f
+        const val ERROR_CUE_DURATION_MS = 400L
+    }
+
     class UIParams(val sectionId: String) : BaseUIParameters()
 }
